The price field on the add-account screen only takes a bare number. Anything copied from a receipt or shop page, such as "¥1,299.00" or "12.5元", brings up the invalid-price toast and the price is not taken over, though the amount is plain to read. Please accept amounts with a leading yuan sign, a trailing 元 and commas between groups of three digits, in half-width or full-width form. A field holding only a currency mark or spaces should count as empty, without a toast. Ambiguous text such as "12,5" must still be refused, and plain numbers must work as before.

The price branch of afterTextChanged hands the raw field text to Double.parseDouble. That method understands Java number syntax, not the way people write money. A yuan sign, the unit 元 or a grouping comma each make it throw NumberFormatException, which ends in a toast with the previous price kept. For a ledger, copying an amount from a receipt is an ordinary thing to do, so the field refuses text that is a perfectly good price.

Take "¥1,299.00". Under the present lines parseDouble throws at once, the user sees the toast, and the price stays whatever it was. With the new lines the sign is taken off, the remaining "1,299.00" is recognised as properly grouped, the comma goes, and parseDouble receives "1299.00", so the price becomes 1299.0. For "12.5" nothing is taken off and the result is 12.5 both before and after.

I want the cleaning to be a separate step in front of parseDouble, not a replacement for it. parseDouble still decides what a number is, so text without marks or commas gives exactly the result it gives now, including a minus sign or an exponent. Trimming first does not disturb that, because parseDouble already ignores the same surrounding whitespace. The step is a small private static method, plainAmount, which only turns text into text and never throws on odd input.

The tempting shortcut is to delete every comma, or every character that is not a digit or a point. That is dangerous with money: "12,5", which some people write for twelve and a half, would silently become 125, and "12a" would become 12. So commas are dropped only when the whole amount matches a pattern of one to three digits followed by groups of exactly three, with an optional fraction. "12,5" does not match, goes to parseDouble unchanged, and is refused as it is today. A locale-aware NumberFormat is the other candidate, but its parse method accepts a valid prefix and ignores the rest, and its result depends on the device locale, so I prefer the explicit rule.

Only yuan marks are accepted. The price is stored as a bare double with no currency beside it, so taking "$20" as 20 would quietly record a wrong amount; the toast is the more honest answer there. The yuan sign and the comma both exist in half-width and full-width forms, and a Chinese keyboard readily produces the full-width ones, so both forms count. The pattern spells out [0-9] rather than using \d, because \d can match other digit characters on Android and I want the rule to be the same everywhere.

Once a leading sign is allowed, typing one by hand has to be pleasant too. With "¥" as the first keystroke, nothing is left after cleaning, and parseDouble on an empty string would throw and show a toast before the user has typed a digit. I treat that remainder like empty text: return early and leave the price as it was. The same path covers a field holding only spaces or only 元, which shows the toast today and will no longer do so. That is a small visible difference, and it fits the existing rule that empty text changes nothing.

Typing a grouped amount by hand still has an awkward middle. While "1,299" is being entered, "1," and "1,2" do not match the pattern, so the toast appears as it does now, and the price stays at 1.0 until the last digit completes the group. Accepting half-finished groups would need a guess about intent, so I leave that alone. Pasting, the main case here, delivers the whole text in one go.

The activity attaches this watcher twice, with kind 0 for the name field and kind 1 for the price field. The name must keep every character, so the cleaning belongs strictly in the price branch. The constructor stays as it is and the activity needs no change for this to compile. What still has to be checked is the input type of the price field in its layout: if it restricts entry to digits and a point, Android probably filters the marks out before the watcher sees them, and the layout would need loosening.

A test should pin down that "¥1,299.00", its full-width counterpart and "1,299元" give 1299.0, that "12.5" gives 12.5 and "-3" gives -3.0, that "12,5", "1,29" and "12a" leave the price alone and show the toast, and that "¥" and a single space leave it alone silently. The comments describing the price rule have to follow, since they currently say that any non-empty text must itself parse as a double.

@@ -1,7 +1,8 @@
 /*
  * Watches an edit field on the add-account screen and pushes its text into the account view model.
- * Kind 0 forwards the name, and any other kind parses the text as a price. Only afterTextChanged
- * acts; the before and on callbacks read kind and return.
+ * Kind 0 forwards the name, and any other kind parses the text as a price, which may carry yuan
+ * marks and grouping commas. Only afterTextChanged acts; the before and on callbacks read kind and
+ * return.
  */
 package app.clicks;
 
@@ -11,9 +12,18 @@
 
 import com.belrotor.changli_planet_app.feature.ledger.ui.AddSomethingAccountActivity;
 
+import java.util.regex.Pattern;
+
 import ledger.AccountViewModel;
 
 public final class AddAccountTextWatcher implements TextWatcher {
+    // The yuan sign in its half-width and full-width forms.
+    private static final String YUAN_SIGNS = "\u00A5\uFFE5";
+    private static final String YUAN_UNIT = "元";
+    // One to three digits, then groups of exactly three behind a half-width or full-width comma.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}([,\uFF0C][0-9]{3})+(\\.[0-9]*)?");
+
     public final int kind;
     public final AddSomethingAccountActivity activity;
 
@@ -34,6 +44,22 @@
     private final void onPriceChanged(int start, int before, int count, CharSequence text) {
     }
 
+    // Takes off a leading yuan sign, a trailing unit and well-placed grouping commas. Commas
+    // anywhere else stay, so that "12,5" is refused later and not read as 125.
+    private static String plainAmount(String text) {
+        String amount = text.trim();
+        if (!amount.isEmpty() && YUAN_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.endsWith(YUAN_UNIT)) {
+            amount = amount.substring(0, amount.length() - YUAN_UNIT.length()).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "").replace("\uFF0C", "");
+        }
+        return amount;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -48,13 +74,16 @@
             default:
                 if (editable == null) return;
                 AddSomethingAccountActivity activity = this.activity;
-                // Empty text leaves the price as it was. Otherwise the text must parse as a
-                // double: "12.5" sets the price to 12.5, while "12a" throws NumberFormatException,
+                // Empty text, or a currency mark with no amount yet, leaves the price as it was.
+                // Otherwise the plain amount must parse as a double: "12.5" sets the price to 12.5
+                // and "¥1,299.00" sets it to 1299.0, while "12a" throws NumberFormatException,
                 // which shows a short toast and keeps the previous price.
                 if (editable.length() > 0) {
+                    final String amount = plainAmount(editable.toString());
+                    if (amount.isEmpty()) return;
                     try {
                         final AccountViewModel value = (AccountViewModel) activity.viewModel5.getValue();
-                        final double parseDouble = Double.parseDouble(editable.toString());
+                        final double parseDouble = Double.parseDouble(amount);
                         final kotlinx.coroutines.flow.MutableStateFlow priceState = value.price;
                         priceState.getClass();
                         priceState.setValue(parseDouble);
